When the settings screen is restored after the system kills it, the page it opens on depends entirely on a saved "view_manager_id" entry. If that entry is missing from the bundle, the link from the router URI is thrown away and replaced with null. A screen that was deep-linked to a settings sub-page then comes back as the home page instead. A restore should reopen the page the user was on. When the restore bundle has no view id, it should fall back to the link the activity was started with. Restores that do carry a view id should behave exactly as they do now.

Today initPage first reads linkValue from the router URI. If savedInstanceState is non-null, it overwrites that value unconditionally with savedInstanceState.get("view_manager_id"). The comment there says so plainly: the saved value replaces whatever the router URI carried, even if it is null. Bundle.get returns null for an absent key. So a restore bundle with no "view_manager_id" entry leaves linkValue at null. That happens, for example, when the page manager never wrote one, or when the state was saved before any view was registered. Two things follow. The page manager is built from linkValue in initPageManager during super.initPage, so it gets null. Then the check on TextUtils.isEmpty(linkValue) passes, pageManager.initViews() runs, and the user lands on the home views rather than the deep-linked page.

Here is a concrete case. Say the router URI carries linkValue "account" and the activity is recreated with a bundle that has no "view_manager_id" key. Under the present lines, linkValue becomes null, the manager is created with null, and initViews is called. Under the new lines, the resolution falls back to the value this activity saved itself, which is "account". The manager is created with "account" and initViews is not called here. Now take the same URI with a bundle holding "view_manager_id" = "network". Both the present and the new code resolve to "network". That case is deliberately unchanged.

The fix I want is a proper resolution step with a clear precedence, pulled out into its own private method. The inline assignment with its override comment goes away. If there is no saved state, the router value is used, as now. If the bundle contains the "view_manager_id" key, its value wins exactly as before, including a stored null, and I keep the same (String) cast on get so the restore path behaves identically for bundles that carry it. If that key is absent, a linkValue this activity saved under a key of its own is used. Only when neither key exists does the router value decide.

For the middle step, the activity needs to persist its own resolved linkValue. I'm overriding onSaveInstanceState, calling super first and then putting linkValue under a separate key. I'm declaring the override public rather than protected. An override may widen access but never narrow it, and public compiles whether MedusaActivity keeps the framework's protected signature or widened it. The separate key matters. I must not write "view_manager_id" myself: that entry probably belongs to the page manager's own save logic, and writing it here could clobber what onRevertBundle expects to read.

One simpler option is to overwrite only when the view id key is present and otherwise keep the router value. That covers most of the problem. Still, the value the page manager was actually built with is the resolved linkValue, not necessarily the router query. After one restore from "view_manager_id", linkValue may differ from the URI. Saving the resolved value keeps a second restore consistent with the first rather than jumping back to the original deep link. I'm using containsKey rather than null checks. A deliberately saved null, meaning the activity was showing the home views, should stay null and not be silently replaced by the router link.

The "default" literal check is also moving into a small isHomeLink helper, backed by a constant, and the bundle keys become constants too. This keeps the resolution method and the initViews condition from each spelling out the strings. The condition itself keeps its meaning: null, empty or "default" build the home views, and anything else does not. The comment above it remains accurate, so it stays.

The header comment currently says restoration takes linkValue from the saved bundle instead of the URI. That is no longer the whole story, so I'm rewriting it to describe the order: "view_manager_id" first, then the saved linkValue, then the router URI. The ordering guarantee it states still holds. linkValue is resolved before super.initPage, and pageManager is only touched after it. The comment in initPageManager about the manager seeing linkValue as it stands stays true as well.

Edge cases to watch. getRouterUri() is still called on every path, at the start of the resolution, just as the first line of the old code called it. So any behaviour of that call on restore is unchanged. A bundle from before this change will have no linkValue key of its own. It resolves to "view_manager_id" if present, as today, and otherwise to the router value, which is already better than null. The onRevertBundle call is untouched and still runs only on restore, after super.initPage.

A test should recreate the activity with three kinds of bundle and check the argument the page manager was constructed with, plus whether initViews ran. The first bundle holds "view_manager_id": it must win even over a saved link. The second has only the saved link: it must be used. The third is empty: the router value must be used. A further case should save state while linkValue is null and check that the restore still lands on the home views.

@@ -1,8 +1,9 @@
 /*
- * Hosts the settings home page. initPage inflates the root layout and takes linkValue from the
- * router URI. When the activity is being restored, it takes linkValue from the saved bundle
- * instead. It does this before super.initPage, and pageManager is only touched after that call. On
- * destroy, the shared auto-start config instance is dropped.
+ * Hosts the settings home page. initPage inflates the root layout and resolves linkValue before
+ * super.initPage, and pageManager is only touched after that call. On a fresh start linkValue
+ * comes from the router URI. When the activity is being restored, a saved "view_manager_id" entry
+ * wins, then the linkValue saved by onSaveInstanceState, and only then the router URI. On destroy,
+ * the shared auto-start config instance is dropped.
  */
 package com.app.newsetting;
 
@@ -20,6 +21,18 @@
 import com.star.tv.R;
 
 public class SettingMainActivity extends MedusaActivity {
+    /**
+     * 恢复时页面管理器保存当前视图的 key
+     */
+    private static final String KEY_VIEW_MANAGER_ID = "view_manager_id";
+    /**
+     * 本页面自行保存 linkValue 的 key
+     */
+    private static final String KEY_LINK_VALUE = "setting_link_value";
+    /**
+     * 表示打开设置首页的 linkValue
+     */
+    private static final String LINK_DEFAULT = "default";
     private String linkValue;
     /**
      * 最外层根布局
@@ -30,12 +43,7 @@
     protected void initPage(Bundle savedInstanceState) {
         setContentView(ResourceManager.getInstance().inflateLayout(R.layout.activity_setting_home, null, false));
         rootLayout = (FocusManagerLayout) findViewById(R.id.setting_root_layout);
-        linkValue = getRouterUri().getQueryParameter("linkValue");
-        if (savedInstanceState != null) {
-            // When state is being restored, the saved "view_manager_id" value replaces whatever
-            // the router URI carried, even if it is null.
-            linkValue = (String)savedInstanceState.get("view_manager_id");
-        }
+        linkValue = resolveLinkValue(savedInstanceState);
         super.initPage(savedInstanceState);
         if(savedInstanceState != null){
             // Only on a restore is the page manager handed the bundle, after super.initPage has
@@ -46,7 +54,7 @@
         rootLayout.setBackgroundDrawable(FocusStyles.getStartBackground());
         // The home views are built here only when linkValue is null, empty or "default". Any other
         // value leaves initViews uncalled by this method.
-        if (TextUtils.isEmpty(linkValue) || linkValue.equals("default")) {
+        if (isHomeLink(linkValue)) {
             pageManager.initViews();
         }
     }
@@ -66,6 +74,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under a key of its own so a restore can fall back to it when no
+        // "view_manager_id" entry was written.
+        outState.putString(KEY_LINK_VALUE, linkValue);
+    }
+
+    /**
+     * Works out which page the settings home opens on. A saved "view_manager_id" entry replaces
+     * the router value as before, even if it is null. Without it, the linkValue saved by
+     * onSaveInstanceState is used, and only when neither key is in the bundle does the router
+     * URI decide.
+     */
+    private String resolveLinkValue(Bundle savedInstanceState) {
+        String routerLink = getRouterUri().getQueryParameter("linkValue");
+        if (savedInstanceState == null) {
+            return routerLink;
+        }
+        if (savedInstanceState.containsKey(KEY_VIEW_MANAGER_ID)) {
+            return (String) savedInstanceState.get(KEY_VIEW_MANAGER_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_LINK_VALUE)) {
+            return savedInstanceState.getString(KEY_LINK_VALUE);
+        }
+        return routerLink;
+    }
+
+    private static boolean isHomeLink(String value) {
+        return TextUtils.isEmpty(value) || LINK_DEFAULT.equals(value);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
